The decider tracks drills, strata and probes and already knows how to tell a full download from a minimal one, but none of this is reachable from outside. Callers cannot record how the descendants of a subject went, and cannot ask whether the download went as deep as possible or ended with only the constant models. Both should be possible.

Today `putResult` sets only the six constant models and `subjects`. The fields `drills`, `strata` and `probes` have no setter, and their comment says they stay NOT_CHECKED. `checkSubjectsAndDescendants` reads them, and `checkMaximum` and `checkMinimum` are private. Because the descendants never leave NOT_CHECKED, every pair in `checkSubjectsAndDescendants` is false, so `checkMaximum` can never be true. Both checks exist but nothing can use them. A caller such as the download flow can learn `pass` and `end`, but it cannot tell "stopped at drills" apart from "only constant models updated".

I want two things. Callers should be able to record the three descendant states, and they should be able to read the two existing checks. The simplest way is plain setters like the ones already there for the constant models, plus two public query methods that return `checkMaximum()` and `checkMinimum()`.

I could instead extend `putResult` with more class branches. That would need model classes for drills, strata and probes that this file does not reference, and I would only be guessing at their names. Setters avoid that problem.

The new setters follow the existing rule: they do not recompute `pass` and `end`. That is harmless, because `checkEnd` and `checkPass` never read the descendants. The two query methods also work on demand, so they see a setter's effect at once and do not wait for the next `putResult`. I will put them next to the existing setters and describe their meaning in Javadoc. The field comment becomes false, so it has to say that the descendants now change only through their setters. `toString` still lists seven states, which keeps its own comment true. Everything `putResult`, `pass` and `end` give stays the same, so existing callers and tests are unaffected.

Here are two examples. First, take six constant models reported as PASS, `subjects` PASS, and then `setDrills(FAIL)`. Today the drills state cannot be set, and the maximum check would be false. After the change the first pair of `checkSubjectsAndDescendants` holds, so the maximum query returns true and the minimum query returns false, because `subjects` is not FAIL. Second, take the six constant models reported and `subjects` FAIL. The minimum query returns true, and the maximum query stays false while the descendants are NOT_CHECKED.

One edge case is a caller who sets `drills` PASS and `strata` FAIL while `subjects` is FAIL. Then both queries are true. I leave that alone: the checks are reused as they stand, and such a state should not arise in a download that goes in order. A test should pin down four things. The maximum query is false right after all seven `putResult` calls. It becomes true after `setProbes(PASS)`. It stays false with `strata` PASS and `probes` NOT_CHECKED. The minimum query matches the existing `noSubjects` scenario once subjects FAIL.

@@ -16,8 +16,8 @@
 	private static final String MARKER = "EndDownloadDecider";
 	
 	/**
-	 * putResult changes only the first seven states. drills, strata and probes stay NOT_CHECKED
-	 * here and are read only by checkSubjectsAndDescendants.
+	 * putResult changes only the first seven states. drills, strata and probes are changed only
+	 * by their setters and are read only by checkSubjectsAndDescendants.
 	 */
 	private ExchangeStates concentrations = ExchangeStates.NOT_CHECKED;
 	private ExchangeStates grounds = ExchangeStates.NOT_CHECKED;
@@ -144,6 +144,34 @@
 	public void setSecondaryColors(ExchangeStates secondaryColors) {
 		this.secondaryColors = secondaryColors;
 	}
+
+	public void setDrills(ExchangeStates drills) {
+		this.drills = drills;
+	}
+
+	public void setStrata(ExchangeStates strata) {
+		this.strata = strata;
+	}
+
+	public void setProbes(ExchangeStates probes) {
+		this.probes = probes;
+	}
+
+	/**
+	 * True when the six constant models have reported and the exchange of subjects, drills,
+	 * strata and probes went as deep as it could. Evaluated on every call.
+	 */
+	public boolean isMaximumReached() {
+		return checkMaximum();
+	}
+
+	/**
+	 * True when the six constant models have reported and subjects failed. Evaluated on every
+	 * call.
+	 */
+	public boolean isMinimumReached() {
+		return checkMinimum();
+	}
 	
 	public ExchangeStates getGrounds() {
 		return grounds;
